The lyric scroll always moves 3 pixels per animation call. On slow devices, or with tall multi-row lines, a one-line scroll takes many frames, and the view is held back from the next line until the scroll finishes. Some users would rather have lines jump straight into place. The view should let its owner choose the scroll speed, including switching the animation off, without changing today's default.

Today `scrollStep` is a final field fixed at `2 + Math.max(1, 0)`, which is 3. When `computeBounds` sees that the next line has started, it sets `scrollOffset` to the old line's height plus any change in anchored depth, then advances `currentLine`. Each later call takes 3 pixels off the offset until it reaches zero. That branch is an else-if after the `scrollOffset > 0` check, so while a scroll is running the view cannot begin the next one-line advance. Only the four-line catch-up, a rewind, or an advance through `syncToClock` can interrupt it. An offset of 40 takes 14 calls. A taller line or a slower animation tick stretches that out. Nothing outside the class can change this speed.

I want to make the step a mutable field with a public setter and getter, keeping 3 as the initial value. The setter clamps negative values to zero, and zero means the animation is off. I prefer this single knob to a separate on/off boolean. A boolean would leave two settings that can contradict each other, and "step 0" already describes the off state naturally. Making the step proportional to the remaining offset would change the default feel for everyone, and nobody has asked for that.

The zero case needs care in three places. First, in the branch that starts a scroll: if the step is zero, the view must not set `scrollOffset` at all. Otherwise the decrement branch would subtract 0 forever, keep the layout dirty on every call, and block all further one-line advances. So with the animation off, the branch only increments `currentLine`. `scrollOffset` is already zero there, because the preceding else-if ruled out a positive value and it is never negative. Second, the existing start-of-scroll path never calls `markLayoutDirty`; it relies on the following decrement call to do that. With no animation there is no following call, so the off path must mark the layout itself, or the jump would only show at the next unrelated repaint. Third, the setter must handle a scroll that is already running when it switches the animation off. It clears `scrollOffset` and marks the layout dirty, so the view settles at the resting position at once and does not stall.

Examples: an old line of height 40 with equal depths gives a `scrollOffset` of 40. With the default step, that is 14 calls as before. After `setScrollStep(8)`, it is 5 calls, the last one landing exactly on 0 with no clamp. After `setScrollStep(0)`, `currentLine` advances, no offset is set, and the layout is marked dirty in the same call. `setScrollStep(-5)` behaves like 0 and `getScrollStep` returns 0.

The comment on the field currently states a fixed 3 pixels, so it has to describe the default and the zero case instead. Tests should check three things. With the default, the 40-pixel scroll still takes 14 calls. With step 0, each line change is immediate and never leaves `scrollOffset` positive. Setting 0 in the middle of a scroll zeroes the offset. The rewind and four-line catch-up branches already reset `scrollOffset` to 0 and are unaffected.

@@ -43,9 +43,10 @@
     // 动画状态
     private int scrollOffset = 0;  // 滚动偏移量，用于实现平滑滚动
     /**
-     * Evaluates to 3 pixels per animation call.
-     */
-    private final int scrollStep = 2 + Math.max(1, 0); // 滚动步长
+     * Pixels the smooth scroll moves per animation call; 3 by default. Zero turns the animation
+     * off, so a new current line is drawn at its resting position at once.
+     */
+    private int scrollStep = 2 + Math.max(1, 0); // 滚动步长
 
     // 尺寸常量 - 不变
     private final int viewWidth;
@@ -261,8 +262,14 @@
                 // The next line starts displaced by the old line's height plus any change in
                 // anchored depth; e.g. old lineCount 1 and new lineCount 3, with font 16 and
                 // spacing 4, give (3-2)*20 plus the old line's height.
-                this.scrollOffset = (newDepth - oldDepth) * (this.primaryStyle.font.getHeight() + this.spacing) + this.lines[this.currentLine].getLineHeight();
-                ++this.currentLine;
+                if (this.scrollStep > 0) {
+                   this.scrollOffset = (newDepth - oldDepth) * (this.primaryStyle.font.getHeight() + this.spacing) + this.lines[this.currentLine].getLineHeight();
+                   ++this.currentLine;
+                } else {
+                   // Without animation no later call marks the layout, so the jump repaints now.
+                   ++this.currentLine;
+                   this.markLayoutDirty();
+                }
              }
           } catch (Exception e) {
              System.out.println("歌词动画错误 " + e.toString());
@@ -272,6 +279,23 @@
        return null;
     }
 
+    /**
+     * 设置滚动步长
+     * Sets how many pixels the smooth scroll moves per animation call. Zero or a negative value
+     * turns the animation off; a scroll already running then ends at once.
+     */
+    public final void setScrollStep(int step) {
+       this.scrollStep = Math.max(0, step);
+       if (this.scrollStep == 0 && this.scrollOffset > 0) {
+          this.scrollOffset = 0;
+          this.markLayoutDirty();
+       }
+    }
+
+    public final int getScrollStep() {
+       return this.scrollStep;
+    }
+
     public final boolean refresh() {
         return true;
     }
